In the shopping cart, a vehicle group can only have its products selected all at once or cleared all at once. Someone who has ticked the few items they want to keep, and now wants to act on all the others, has to flip every product by hand. Let a vehicle group reverse its current selection in one step, separately for the editing selection and the normal one. Failed products must stay untouched, and the group's region status must be correct right afterwards and available to the caller. Existing selection results must not change.

A vehicle group holds two independent selections over the same products, and the isLocalEditing flag picks which one a call works on. The bulk operation, setProductsCheckStatus, takes one boolean and writes it to every product that is not failed. It can therefore only produce two outcomes, everything selectable on or everything selectable off. Nothing in it depends on what each product was before, so a reversal cannot be expressed by calling it with any argument.

The need is easiest to see when the minority is what the user has already picked. If a group has twelve products and two are ticked because they should stay, removing the other ten means unticking two and ticking ten. Selecting everything first and then unticking the two works, but it throws away the picks and makes the user find them again. Reversing is a natural third bulk operation beside the two that exist.

A caller could build this outside the class by walking the products and flipping their flags. That caller would have to know which of the two flags belongs to which mode, remember to skip failed products, and then remember to refresh the group's stored status. All three rules already live in this class, so I want the operation here, as invertProductsCheckStatus, with the same mode argument the other selection methods take.

The stored status is the part that deserves the most care. getLocalCheckStatus hands back whatever was last stored for the mode instead of counting. The cart fragment reads that value and also calls setProductsCheckStatus with true and with false, so it probably decides between them on the stored status. If a reversal changed the flags and left the stored value alone, the next tap on the group could act on an outdated state.

For a plain check or uncheck, the outcome is known from the argument. For a reversal it depends on the mix that was there before, so some counting is unavoidable. getProductsCheckStatus already does that counting and writes its result back for the mode it was given. I end the reversal by returning that call's result, which stores the fresh status and gives the caller the same number without a second request.

I considered counting inside the flipping loop to save a second pass. That would mean a second copy of the rule that turns counts into 0, 1 or 2, and the rule has a subtle treatment of failed items. A group is probably small, so two short passes cost very little, while two copies of the rule could drift apart.

Take three products, one failed, with neither of the other two ticked in the editing mode. Today the status is 2, since zero selected plus one failed is 1, not 3. The only bulk calls give both ticked or both clear. With the new method both become ticked, two selected plus one failed makes 3, and the call returns and stores 1. Calling it again clears both and returns 2.

Now take the same three products with just the first ticked. One selected plus one failed is 2, so the status is 2. After a reversal the first is clear and the second is ticked, the sum is again 2, and the status is again 2. The status alone does not show that anything happened here, so a screen that uses the operation has to redraw the product rows and not only react to a changed number.

The first example also shows something a reader may trip over. Reversing a fully ticked group leaves nothing selected, yet the result is 2 and not 0. That is how the count already behaves: 0 is kept for groups that have nothing selectable. I do not change this, because the list adapter and the cart model already use getProductsCheckStatus and would get different answers. I state it in a comment on the new method instead.

Failed products keep their flags, exactly as they do in the bulk setter. Flipping them would be invisible in getCheckedProducts, which skips them even when their flag is set, but it could surprise the user if such a product became valid again later. A group made only of failed products therefore goes through a reversal unchanged and returns 0. A group with a null product list also returns 0, and since the recount writes its result, 0 is what gets stored.

The reversal has to read a flag and write its opposite for the chosen mode. The choice between the two flags is currently spelled out in getCheckedProducts, in the counting loop and in the bulk setter. Adding a fourth and fifth branch would make it easy to read one flag and write the other by mistake, which would be a nasty bug here because it would mix the two selections. I put the choice into one private reader and one private writer, isProductChecked and setProductChecked, and let the three existing places use them.

That substitution should be neutral for existing callers. The helpers call the same getters and setters under the same condition, and the failed check stays in each calling method and runs before the helper does. In the counting loop the nested branch becomes an else-if, and an unticked valid product still increments neither counter, as before. Public signatures stay as they are, and the group gains no new field. If serialized instances outlive an app update anywhere, the extra public method could change the derived class version; that is probably not the case, but it still has to be checked.

A few comments need to follow. The class header lists which methods touch the stored status, the comment in getLocalCheckStatus names the calls that set it, and the one about the write-back in getProductsCheckStatus names who depends on it. That last one matters most, since someone tidying up the side effect in a getter would otherwise break the reversal without noticing. The wording there should say plainly that the new method relies on the write.

Tests should pin down a mixed group in both modes: the ticked and unticked valid products swap, the failed one keeps its flag, and the flags of the other mode do not move. They should check that the returned value equals what getLocalCheckStatus gives immediately after, including the 2 to 1 and 1 to 2 transitions above. Reversing twice should restore the starting flags. The all-failed, empty and null lists should each return 0, and the existing bulk check and uncheck deserve a test in each mode because they now go through the shared writer.

@@ -4,8 +4,11 @@
  * local-editing flag, and false reads and writes its checked flag. Products whose activity status
  * marks them failed stay in the same list but are left out of every selection query and every bulk
  * selection. The group also caches a tri-state region status per mode (0 none, 1 all, 2 partial).
- * getProductsCheckStatus recomputes and stores it, setProductsCheckStatus adjusts it, and
- * getLocalCheckStatus only returns the stored value.
+ * getProductsCheckStatus recomputes and stores it, setProductsCheckStatus adjusts it,
+ * invertProductsCheckStatus flips the selection and then has it recomputed, and
+ * getLocalCheckStatus only returns the stored value. The choice between the two product flags is
+ * made only in isProductChecked and setProductChecked, so that every query and every bulk
+ * selection agrees on which flag belongs to which mode.
  */
 package com.dortemex.android.business.purchase.shoppingcart.model;
 
@@ -58,14 +61,8 @@
                 if (!item.getIsFailedProduct()) {
                     // Failed products are skipped even if their flag is set, so a flag left on a
                     // failed item never shows up in this result.
-                    if (isLocalEditing) {
-                        if (item.getIsLocalEditingChecked()) {
-                            list.add(item);
-                        }
-                    }else{
-                        if (item.getChecked()) {
-                            list.add(item);
-                        }
+                    if (isProductChecked(item, isLocalEditing)) {
+                        list.add(item);
                     }
                 }
             }
@@ -88,8 +85,9 @@
 
     //获取区域选中状态
     public int getLocalCheckStatus(boolean isLocalEditing){
-        // Returns the value stored by the last getProductsCheckStatus or setProductsCheckStatus
-        // call for this mode rather than a fresh count, and it is 0 until one of those runs.
+        // Returns the value stored by the last getProductsCheckStatus, setProductsCheckStatus or
+        // invertProductsCheckStatus call for this mode rather than a fresh count, and it is 0
+        // until one of those runs.
         if (isLocalEditing) {
             return localEditingCheckStatus;
         }else{
@@ -110,16 +108,8 @@
                 for (ShoppingCartProductModel item : productTypeItems) {
                     if (item.getIsFailedProduct()) {
                         nonSelectedItemCount++;
-                    }else{
-                        if (isLocalEditing) {
-                            if (item.getIsLocalEditingChecked()) {
-                                selectedItemCount++;
-                            }
-                        }else{
-                            if (item.getChecked()) {
-                                selectedItemCount++;
-                            }
-                        }
+                    }else if (isProductChecked(item, isLocalEditing)) {
+                        selectedItemCount++;
                     }
                 }
                 // Example: 3 items, 1 failed and 2 checked give 1+2=3, so status 1. With only 1
@@ -141,6 +131,8 @@
         if (isLocalEditing) {
             // Writing the result back gives this getter a side effect, and the section model's
             // aggregate call relies on it to refresh each group's stored status for that mode.
+            // invertProductsCheckStatus relies on it as well: it stores no status of its own and
+            // leaves that to this write.
             localEditingCheckStatus = checkStatus;
         }else{
             localEditedCheckStatus = checkStatus;
@@ -157,11 +149,7 @@
             for (ShoppingCartProductModel item : productTypeItems) {
                 // Failed products keep whatever flags they already had.
                 if (!item.getIsFailedProduct()) {
-                    if (isLocalEditing) {
-                        item.setIsLocalEditingChecked(checked);
-                    }else{
-                        item.setChecked(checked);
-                    }
+                    setProductChecked(item, isLocalEditing, checked);
                 }
             }
 
@@ -189,6 +177,54 @@
         }
     }
 
+    //反选车型商品，返回反选后的区域选中状态
+    public int invertProductsCheckStatus(boolean isLocalEditing){
+        // Only the flag of the given mode is flipped, so the selection of the other mode is not
+        // affected. Calling this twice in a row restores the selection it started from.
+        if (productTypeItems != null) {
+            for (ShoppingCartProductModel item : productTypeItems) {
+                // Failed products keep whatever flags they already had, as they do in
+                // setProductsCheckStatus.
+                if (!item.getIsFailedProduct()) {
+                    boolean wasChecked = isProductChecked(item, isLocalEditing);
+                    setProductChecked(item, isLocalEditing, !wasChecked);
+                }
+            }
+        }
+
+        //重新计算并记录区域选中状态
+        // setProductsCheckStatus can adjust the stored status without recounting, because its
+        // argument tells the outcome. Here the outcome depends on the previous mix, so the
+        // products are counted again and the stored status is replaced, even if it was 0.
+        // Example: 3 items, 1 failed and none checked become 2 checked, so status 1. Inverting
+        // again leaves nothing checked and gives status 2, not 0, because getProductsCheckStatus
+        // keeps 0 for groups that have no selectable product at all. A null or empty product
+        // list therefore returns 0 as well.
+        return getProductsCheckStatus(isLocalEditing);
+    }
+
+    //获取单个商品在对应模式下的选中状态
+    private boolean isProductChecked(ShoppingCartProductModel item, boolean isLocalEditing){
+        // Reads the raw flag only. Whether the product is failed is left to the caller, since
+        // the callers treat failed products differently.
+        if (isLocalEditing) {
+            return item.getIsLocalEditingChecked();
+        }else{
+            return item.getChecked();
+        }
+    }
+
+    //设置单个商品在对应模式下的选中状态
+    private void setProductChecked(ShoppingCartProductModel item, boolean isLocalEditing, boolean checked){
+        // Counterpart of isProductChecked. It does not touch the stored region status, so a
+        // caller that changes products through it has to bring that status up to date itself.
+        if (isLocalEditing) {
+            item.setIsLocalEditingChecked(checked);
+        }else{
+            item.setChecked(checked);
+        }
+    }
+
     public String getVehicleTypeId() {
         return vehicleTypeId;
     }
